The cursor can leak the source it collects when something goes wrong. If opening the cursor over a freshly collected source fails, or if the final advance fails during close, that source is never released. It should be released on these failure paths too, and the original error should still reach the caller.

Today `open` first calls `close()` and then collects the source into `indexCursor`. Only after that does it call `openCursor()` to assign `entry`. `close` keys everything on `entry != null`. It calls `entry.advance()`, then `indexCursor.release()`, and clears only `entry`.

Suppose `openCursor()` throws, say an IllegalStateException. Then `indexCursor` holds a collected source and `entry` is still null, because the `close()` at the top of `open` cleared it. Any later `close` sees a null `entry` and does nothing, so that collected source is never released. A second weakness is inside `close` itself. If `entry.advance()` throws, `release()` is skipped. `entry` also stays non-null in that case, so the cursor is left half-closed.

I could make `close` key on `indexCursor` alone and rely on callers to close after a failed `open`. That leaves the release up to the caller, and the cursor's own `open` already promises a clean state. So I handle both failure paths directly. In `open`, if `openCursor()` throws a RuntimeException or an Error, I release the collected source, reset `indexCursor` to null and rethrow the same throwable. Since `open` declares no checked exceptions, that multi-catch covers everything `openCursor()` can throw here.

In `close`, the guard moves to `indexCursor != null`, which is the thing that actually needs releasing. `advance` still runs first when there is an `entry`, but the release and the clearing of both fields now sit in a finally block. Clearing `indexCursor` is needed now that it is the guard. Without it, a second close would release the same source twice. A close before open still does nothing, and so does a second close, because `indexCursor` is null then. On the normal path the order is unchanged: advance, then release.

Tests should pin three cases. First, a source whose `openCursor()` throws: the source is released exactly once and the same exception reaches the caller of `open`. Second, a cursor whose `advance()` throws: the source is still released, and a second `close` neither releases again nor calls `advance` again. Third, ordinary open, fetch and close behave exactly as they do now.

@@ -34,10 +34,17 @@
 
     public void open() {
         // Each open releases any cursor still open, then collects the source again and opens a
-        // fresh cursor over it.
+        // fresh cursor over it. If opening the cursor fails, the collected source is released
+        // before the failure propagates.
         close();
         indexCursor = indexSource.collect();
-        entry = indexCursor.openCursor();
+        try {
+            entry = indexCursor.openCursor();
+        } catch (RuntimeException | Error e) {
+            indexCursor.release();
+            indexCursor = null;
+            throw e;
+        }
     }
 
     protected Locatable fetchNext() {
@@ -50,11 +57,17 @@
     @Override
     public void close() {
         // The null check makes a second close, or a close before open, do nothing. advance runs
-        // before the source is released.
-        if (entry != null) {
-            entry.advance();
-            indexCursor.release();
-            entry = null;
+        // before the source is released, and the source is released even if advance fails.
+        if (indexCursor != null) {
+            try {
+                if (entry != null) {
+                    entry.advance();
+                }
+            } finally {
+                indexCursor.release();
+                indexCursor = null;
+                entry = null;
+            }
         }
     }
 
